The baby effect request is built even when one of the parent photos is missing. If the father or mother face data is absent, or has no image, that parent is silently left out and the request goes ahead with a single parent. The effect cannot work that way, and the failure only shows up later as a server error or timeout. A gender that is blank or padded with spaces is also passed through unchanged. Building the parameters should fail at once with a clear message naming the missing parent, and a blank gender should be left out.

Right now `buildParams` starts from the parameters the base class builds. It then copies the father's image URI, the mother's image URI and the gender from `babyGenerationData`. Each of the three values is guarded by its own null check. A missing father `FaceData`, a father with a null `imageUri`, or the same on the mother's side just means that key is not put. No error is raised. The method returns a `ParamMap` that looks valid but describes a baby generation with only one parent, or none.

That is the bug. The effect's whole purpose is to combine two faces, and the callers treat the result as ready to send. The class gives itself a 60-second timeout. An incomplete request can therefore go out, be rejected or hang on the other side, and surface only as a generic failure well after the user tapped the effect. The nested `if` blocks look like defensive code, but they hide the mistake instead of guarding against it.

`buildParams` is already declared to throw `IOException`, because the base class call can throw it. The cheapest honest fix is to fail right there when a parent is missing. Callers already have to handle an `IOException` from this method. A missing parent then takes the same error path they already use for other build failures, and needs no new exception type or signature change. The message should say which parent is missing, and whether the face itself or only its image is absent. That makes the failure readable in whatever surfaces it.

I also considered validating in the constructor. The constructor currently checks only `homeEffect` and `originImageUri`, and the instance is built in places where the face data may still be filled in or compared. Failing the whole construction would change more than needed and could break code that builds the object before the parents are chosen. Failing when the request is actually assembled is the point where completeness matters, so the check belongs in `buildParams`.

Both parents go through the same logic, so I will put it in one private static helper. It takes the `FaceData` and a role word ("father" or "mother") and returns the non-null `Uri` or throws. That removes the two copies of nested null checks and makes the two parents behave the same. Besides null, the helper also rejects a `Uri` whose string form is empty or whitespace. Such a URI would be put into the map as an empty value, which is no better than leaving it out.

Order matters a little. Both parents are resolved before either parent key is put into `params`. The father key is still put before the mother key and the gender key, as today. On success the map gets the same parent keys in the same order with the same values as now. On failure nothing half-built escapes, because the method throws before returning.

For gender, the current code puts any non-null string, including "" or "   ". I will trim it and leave the key out when nothing remains. A value like " female " becomes "female". A value of "female" is unchanged. I deliberately do not change case or map values to a fixed set. I do not know what the receiving side accepts, and recasing could alter a value it currently understands. Trimming and dropping blanks only removes input that cannot carry meaning.

Here is an example. `fatherFaceData` has `imageUri` content://x/1, `motherFaceData` is null, and gender is "male". Today the result holds the base parameters, the father key with "content://x/1" and the gender key with "male". The request proceeds without a mother. After the fix the call throws an `IOException` with the message "Baby effect is missing the mother face" and no map is returned. If instead the mother `FaceData` exists but its `imageUri` is null, the message reads "Baby effect is missing the mother image".

A second example has both parents set to valid URIs and gender "  ". Today the gender key is sent with the value "  ". After the fix both URI keys are put exactly as before and the gender key is omitted. With gender null the outcome is the same in both versions: no gender key.

Edge cases. `babyGenerationData` itself is dereferenced directly, as it is today, so that behaviour does not change. A `Uri` whose `toString()` is empty is treated as missing. I do not reject the case where father and mother point to the same image, because I cannot tell from this class whether that is forbidden. The `FaceData` import stays in use through the helper's parameter type, and `IOException` is already imported. No other file needs to change. The fetchers that read `babyGenerationData.fatherFaceData` and `motherFaceData` directly keep working, since no field or public method changes.

The only change a caller can notice is that `buildParams` now throws `IOException` for a missing parent face or image, instead of returning an incomplete map. The other is that a blank gender is no longer sent and a padded one is trimmed. Everything else on this class, including `equals`, `hashCode`, `toString`, the timeout and the id and name getters, stays as it is.

Tests should cover several cases. Both parents present gives the same keys and values as before. A null father `FaceData` throws with "father face" in the message. A mother with a null `imageUri` throws with "mother image". A parent whose `Uri` parses from an empty string throws. A blank gender is omitted. A padded gender is trimmed, and a null gender adds no key. Another test should check that the base class parameters are still present in the successful case.

@@ -61,25 +61,44 @@
     public final ParamMap buildParams(String str) throws IOException {
         ParamMap params = ParamMaps.create();
         params.putAll(super.buildParams(str));
-        FaceData fatherFaceData = this.babyGenerationData.fatherFaceData;
-        if (fatherFaceData != null) {
-            Uri fatherUri = fatherFaceData.imageUri;
-            if (fatherUri != null) {
-                params.put(Strings.get("", ""), fatherUri.toString());
-            }
-        }
-        FaceData motherFaceData = this.babyGenerationData.motherFaceData;
-        if (motherFaceData != null) {
-            Uri motherUri = motherFaceData.imageUri;
-            if (motherUri != null) {
-                params.put(Strings.get("", ""), motherUri.toString());
-            }
-        }
-        String gender = this.babyGenerationData.gender;
+        Uri fatherUri = requireParentImage(this.babyGenerationData.fatherFaceData, "father");
+        Uri motherUri = requireParentImage(this.babyGenerationData.motherFaceData, "mother");
+        params.put(Strings.get("", ""), fatherUri.toString());
+        params.put(Strings.get("", ""), motherUri.toString());
+        String gender = normalizeGender(this.babyGenerationData.gender);
         if (gender != null) {
             params.put(Strings.get("", ""), gender);
         }
         return ParamMaps.build(params);
+    }
+
+    /**
+     * Returns the image of one parent, failing when the face or its image is absent,
+     * since a baby generation cannot be requested with a single parent.
+     */
+    private static Uri requireParentImage(FaceData faceData, String role) throws IOException {
+        if (faceData == null) {
+            throw new IOException("Baby effect is missing the " + role + " face");
+        }
+        Uri imageUri = faceData.imageUri;
+        if (imageUri == null || imageUri.toString().trim().isEmpty()) {
+            throw new IOException("Baby effect is missing the " + role + " image");
+        }
+        return imageUri;
+    }
+
+    /**
+     * Trims the requested gender and drops it when nothing meaningful remains.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
